The reservations screen loads its list and works out today's date only once, when it is first created. If the user leaves and comes back (back without flag "1" opens the main view and leaves this screen running underneath), the list can be out of date. Reservations made or cancelled elsewhere do not show. If the screen was left open past midnight, item clicks still compare against yesterday's date. When the user returns, the screen should refresh itself and use the current date. A very quick trip away should not trigger another fetch.

Today `onCreate` does everything the screen ever does to get its data. It reads the session cookie into `userId`, wires the listeners and calls `loadOrders()`, which shows progress and calls `Reserve.fetchReserves`. Further down it builds a `Time`, packs the date into a yyyymmdd `long` named `today`, and passes that to `new OrderItemClickListener(this,today)`. After that, nothing fetches again unless the user taps the empty-state wifi image, which goes through `OrderRetryListener` to `loadOrders()`.

The gap shows up in `onBackPressed`. With any flag other than "1" it starts `ChooseMainView` and does not finish, so the activity stays alive underneath. If the user gets back to it, Android calls `onRestart` and `onStart`, not `onCreate`. The list is whatever was fetched the first time, and the item listener still holds the date from the first display. The listener uses that date to compare against reservation dates, so a stale day is a real correctness problem, not only a cosmetic one.

Take an example. The screen is opened at 23:50 on 2024-03-05, so `today` is 2024*10000+3*100+5 = 20240305. The user backs out to the main view and returns at 00:10. Under the present code the listener still compares against 20240305 and no fetch happens. Under the new code, returning computes 20240306. That differs from the stored day, so a fresh listener is installed with 20240306 and the list is fetched again.

I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only after the activity has been stopped, never on first creation. That means the fetch `onCreate` already started is not doubled on first display, and I need no "first time" boolean. `onResume` would also fire after a dialog or the notification shade, which is far too often for a network call.

The date packing moves into a small private `computeToday()` so that `onCreate` and `onRestart` share one formula. The existing comment about `Time.month` being zero-based goes with it, because it describes that arithmetic. The result stays the same: year*10000+(month+1)*100+monthDay. `onCreate` now stores it in a field, `shownDay`, instead of a local, so `onRestart` can see what the listener was built with. `Time` stays imported because `computeToday` uses it.

To keep a quick trip away from flashing the progress indicator and re-querying, I remember when the last fetch started. `loadOrders()` records `SystemClock.elapsedRealtime()` in `lastLoadTime` right after `showProgress()`. `onRestart` fetches only if at least `RELOAD_INTERVAL_MS`, 30 seconds, has passed since then, or if the day changed. I use `elapsedRealtime` instead of `System.currentTimeMillis()` on purpose. It is monotonic, so a user or network time adjustment cannot make the elapsed value negative and suppress the refresh forever. That needs a new `android.os.SystemClock` import. Because the stamp lives in `loadOrders()`, the retry button also counts as a fresh load, which is what I want.

Second example: the user leaves for 10 seconds on the same day. The elapsed time is about 10000 ms, under 30000, and the day is unchanged, so nothing happens, exactly as today. If they leave for two minutes, the elapsed time is about 120000 ms, so `loadOrders()` runs: progress shows and `OrderListCallback` receives this activity again. The callback path probably ends in `ShowOrderListRunnable`, which replaces the shared `myOrder.orders`, rebuilds the adapter from `activity.context`, and toggles the empty and timeline views. Those are all set in `onCreate`, so they are ready long before any restart.

A date change forces a fetch even inside the interval. Which reservations count as past depends on the day, so the list should be refreshed along with the listener. I replace the listener only when the day actually differs. Otherwise the existing one stays, so same-day returns behave as they do now. `orderList` is assigned in `onCreate`, so it is non-null by the time `onRestart` can run.

I considered reloading from `onBackPressed` or from `cancelOrder` instead. Neither covers the general case of returning from another screen, and `cancelOrder` goes through `CancelOrderCallback`, which may already refresh on its own. I leave that path untouched. I also leave `fromFlag` handling and the static fields as they are. The shared static `orders` is still simply overwritten by whatever fetch completes last, so there is no new sharing behaviour.

Comments need mending. The class header should mention that returning to the screen fetches again and refreshes the day. The `onBackPressed` comment should say that the activity left underneath refreshes itself if the user comes back. The comment above the item listener in `onCreate` should say that it can be swapped later. The comment about `orderList` and `context` being assigned after the fetch is still true and stays.

A test should pin down a few things. First, an `onRestart` within the interval on the same day does not call `Reserve.fetchReserves` again. Second, an `onRestart` after the interval does. Third, when the computed day changes, the listener is replaced and a fetch happens regardless of the interval. The date packing is easiest to check through `computeToday` indirectly. For example, January 9 must give year*10000+109, which the existing test style around `OrderItemClickListener` probably already relies on.

@@ -3,6 +3,8 @@
  * retry, back and item-click listeners, and starts Reserve.fetchReserves, whose OrderListCallback
  * receives this activity. cancelOrder sends a cancel request for one reservation id through
  * CancelOrderCallback. orders and the empty-state views are static, so every instance shares them.
+ * When the screen comes back after being stopped, onRestart refreshes the day given to the item
+ * listener and fetches again if the day changed or RELOAD_INTERVAL_MS has passed since the last fetch.
  */
 package com.velrizo.menuset;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,18 @@
 	 * this screen.
 	 */
 	String fromFlag="0";
+	/**
+	 * The yyyymmdd date the item listener was built with. It is checked again whenever the screen
+	 * comes back, so a screen left open past midnight does not keep comparing against yesterday.
+	 */
+	private long shownDay;
+	/**
+	 * When the last fetch was started, from SystemClock.elapsedRealtime(). Returning to the screen
+	 * fetches again only once this is RELOAD_INTERVAL_MS old, so a quick trip elsewhere does not
+	 * flash the progress indicator.
+	 */
+	private long lastLoadTime=0;
+	static final long RELOAD_INTERVAL_MS=30*1000;
 
 	public void cancelOrder(String id){
 		// This uses the same userId as the fetch, so it needs onCreate to have run first.
@@ -56,13 +71,24 @@
 		// Progress is shown before the request, so the fetch's callback is what the indicator
 		// depends on to disappear.
 		showProgress();
+		// Stamped here so the retry button counts as a fresh load too.
+		lastLoadTime=SystemClock.elapsedRealtime();
 		Reserve.fetchReserves(userId, new OrderListCallback(this));
+	}
+	/**
+	 * Packs the current date as a yyyymmdd number. Time.month is zero-based, hence the +1: month
+	 * index 0 and day 9 add 100+9, giving year*10000+109.
+	 */
+	private long computeToday(){
+		Time time=new Time();
+		time.set(System.currentTimeMillis());
+		return time.year*10000+(time.month+1)*100+time.monthDay;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Only flag "1" finishes. Any other value starts ChooseMainView and leaves this activity
-		// running underneath.
+		// running underneath; if the user comes back to it, onRestart brings it up to date.
 		if(fromFlag.equals("1"))
 			finish();
 		else{
@@ -71,6 +97,23 @@
 			startActivity(intent);
 		}
 		}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only after the screen was stopped, never on first creation, so the fetch
+		// started in onCreate is not repeated here.
+		long day=computeToday();
+		boolean dayChanged=day!=shownDay;
+		if(dayChanged){
+			// The item listener still holds the old day, so it is replaced with one that compares
+			// against the new one.
+			shownDay=day;
+			orderList.setOnItemClickListener(new OrderItemClickListener(this,shownDay));
+		}
+		if(dayChanged || SystemClock.elapsedRealtime()-lastLoadTime>=RELOAD_INTERVAL_MS)
+			loadOrders();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +143,10 @@
 		backButton = (ImageView)findViewById(R.id.titleback);
 		orderList = (ListView)findViewById(R.id.perlist);
 		orderList.setCacheColorHint(Color.TRANSPARENT);
-		Time time=new Time();
-		time.set(System.currentTimeMillis());
-		// This packs the date as a yyyymmdd number. Time.month is zero-based, hence the +1: month
-		// index 0 and day 9 add 100+9, giving year*10000+109.
-		long today=time.year*10000+(time.month+1)*100+time.monthDay;
+		shownDay=computeToday();
 		backButton.setOnClickListener(new OrderBackListener(this));
-		// The item listener receives today so it can compare against reservation dates.
-		orderList.setOnItemClickListener(new OrderItemClickListener(this,today));
+		// The item listener receives today so it can compare against reservation dates. onRestart
+		// swaps it for a new one if the date has changed by the time the screen returns.
+		orderList.setOnItemClickListener(new OrderItemClickListener(this,shownDay));
 	}
 }
